At startup, a single dropped connection or a brief server hiccup on the app-info request sends the user straight to the no-internet snackbar. They must then press Retry by hand, even though a second attempt a moment later would usually succeed. We want the app-info request to be retried quietly a couple of times, with a short pause that grows between attempts, before the snackbar appears. This should apply to network failures and to server-side (5xx) error responses. Client errors such as 404 should not be retried. Canceled calls should not be retried either. The number of quiet retries should be adjustable by whoever creates the callback.

Right now the callback has two ways to end up at the snackbar. In `onResponse`, when `response.body()` is null, it logs `response.message()` and calls `presenter.view.showNoInternetSnackbar()`. In `onFailure`, it logs "AppInfo Fail" and calls the same method. There is no second attempt. Every transient problem on the very first screen becomes a manual step for the user, even though the request is idempotent and costs nothing to repeat.

Retrofit already supports this well. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call with the same request, and it can be enqueued with the same callback instance. That lets the retry state live inside the callback. The presenter would otherwise need a counter of its own and a special path for the first snackbar. Because the presenter creates a new `AppInfoCallback` each time it fires the request, the Retry button on the snackbar probably starts again with a fresh counter. That is the behaviour I want: quiet retries first, then manual retries, each of which gets its own quiet retries.

I keep the existing one-argument constructor so the presenter's `new AppInfoCallback(this)` still compiles. It delegates to a new two-argument constructor with a default of two retries. A negative count is clamped to zero through `Math.max`, so passing 0 restores today's behaviour exactly. The counter `retriesDone` is a plain int. On Android, Retrofit delivers callbacks on the main thread, and I post retries back to the main looper, so every read and write happens on one thread.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with a delay of `RETRY_DELAY_MS * retriesDone`. With the default, that is 1000 ms before the first retry and 2000 ms before the second. Firing again immediately would often hit the same dropped connection. A growing delay gives the network a moment without making the splash screen feel stuck. This needs imports for `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class, which matches the file's plain style and works on any source level.

Which null-body responses should be retried? A null body covers every non-2xx response. A 404 or 400 will not change on a second try, so retrying it only delays the snackbar. I therefore retry only when `response.code() >= 500`. A 200 with an empty body also stays on the immediate-snackbar path, as it is today. In `onFailure` I retry unless `call.isCanceled()` is true. A canceled call means someone deliberately stopped the request, and reviving it would work against them. In both places the existing log line stays before the decision, so each failed attempt is still logged once.

The shared logic goes in one private method, `retry(call)`. It returns false when no retry is possible, and then the caller falls through to the snackbar exactly as before. If it returns true, the caller returns early and the snackbar is not shown. With `maxRetries` at 2: a failure first schedules a retry after 1000 ms with `retriesDone` at 1. A second failure schedules one after 2000 ms with `retriesDone` at 2. A third failure finds the limit reached and shows the snackbar. A 503 with no body follows the same path. A 404 shows the snackbar on the first response, as it does today.

The header comment currently says that a missing body and a failed call both end in the snackbar. After this work that is true only once retries run out, and 5xx responses are treated differently from other error codes. I rewrite that sentence. I also extend the inline comment in the null-body branch to say which responses are retried.

A test should pin down four things. With a mocked `Call` whose `clone()` returns another mock, a failure with the default count should enqueue the clone rather than touch the view. After the third failure, `showNoInternetSnackbar` should be called exactly once. A 404 response should go straight to the snackbar without cloning. A canceled call should never be cloned. The delay itself can be checked with Robolectric's main looper by advancing time by 1000 and then 2000 ms.

@@ -1,11 +1,14 @@
 /*
  * Handles the app-info response at startup. It stores the body on the presenter and decides from
  * version numbers whether an update is required. Otherwise it starts loading subpages and moves
- * toward the next screen, with or without a language choice. A missing body and a failed call both
- * end in the no-internet snackbar with Retry.
+ * toward the next screen, with or without a language choice. A failed call or a server error (5xx)
+ * is re-sent quietly a few times with a growing pause; once those retries run out, or for any other
+ * missing body, it ends in the no-internet snackbar with Retry.
  */
 package mobi.telvonia.pszczew.start_section;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import retrofit2.Call;
@@ -16,10 +19,21 @@
 import mobi.telvonia.pszczew.utils.ApiUtils;
 
 class AppInfoCallback implements Callback<AppInfo> {
+    // Attempts made silently before the no-internet snackbar is shown.
+    static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final StartPresenter presenter;
+    private final int maxRetries;
+    private int retriesDone = 0;
 
     AppInfoCallback(StartPresenter presenter) {
+        this(presenter, DEFAULT_MAX_RETRIES);
+    }
+
+    AppInfoCallback(StartPresenter presenter, int maxRetries) {
         this.presenter = presenter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -54,8 +68,12 @@
                 }
             }
         } else {
-            // A null body, which includes error responses, is logged and Retry is offered.
+            // A null body, which includes error responses, is logged. Server errors (5xx) are
+            // retried quietly first; anything else, or running out of retries, offers Retry.
             Log.e("AppInfo", response.message());
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             presenter.view.showNoInternetSnackbar();
         }
     }
@@ -63,6 +81,26 @@
     @Override
     public void onFailure(Call<AppInfo> call, Throwable t) {
         Log.e("AppInfo", "AppInfo Fail");
+        if (retry(call)) {
+            return;
+        }
         presenter.view.showNoInternetSnackbar();
     }
+
+    // Re-sends the same request after a pause that grows with each attempt, as long as retries
+    // are left and the call was not canceled. Returns false when the snackbar should be shown.
+    private boolean retry(Call<AppInfo> call) {
+        if (call.isCanceled() || retriesDone >= maxRetries) {
+            return false;
+        }
+        retriesDone++;
+        final Call<AppInfo> nextCall = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(AppInfoCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
+        return true;
+    }
 }
